The floating-ball and gift-icon tests only cover the happy paths: tapping the ball and switching account, and tapping the gift icon and activating the code. Nothing checks the paths a player takes just as often. Dragging the gift icon should not open the gift screen. Closing the menu without switching should leave the ball and icon in place without logging the game out. Leaving the gift screen before activating should keep the icon and leave the clipboard empty. These cases should be covered so that a regression in the click/drag split or the logout trigger fails a test.

Today the class has two tests. Both start from a fresh logged-in shell built in `logIn`. The first taps the only plain `ImageView` window, gets the `MenuActivity` through `TestSupport.next`, and visits customer service. It then clicks `menu_switch_account` and expects the code 4 JSON sent to the game, both windows gone, and `SDKOtherLoginActivity` started. The second dispatches an `ACTION_DOWN` and an `ACTION_UP` at (10, 10), 50 ms apart, on the `SdkRoundWindowSmallView`. It confirms the gift screen intent, builds `NineFunSdkGiftbagActivity` from it by hand, and carries on through the browser round trip and activation.

Every assertion in these tests is positive: something was started, a window disappeared, a message was sent. The behaviour that matters just as much to a player is the negative side.

A floating icon that can be moved around the screen has to tell a drag from a tap. Today the only touch sequence in the file is a down and an up on the same point. If that distinction broke, and every gesture opened the gift screen, both tests would still pass.

The same holds for the menu. The first test proves that the switch button logs out. It does not prove that simply closing the menu leaves the session alone. A bug where the menu sends code 4 on finish, or removes the windows in `onDestroy`, would also go unnoticed.

The gift screen has the same gap. Leaving it before the second click should keep the icon, because the code was never activated, and it should put nothing on the clipboard.

I want three new cases and just enough shared plumbing to write them without copying the touch and setup code three times.

The first piece of plumbing is a `drag(view, fromX, fromY, toX, toY)` helper. It sends `ACTION_DOWN` at time 0 and `ACTION_UP` at time 50, as the existing test does now. When the end point differs from the start, it also sends an `ACTION_MOVE` to the end point at time 25. For the existing tap I call it with (10, 10) to (10, 10). No move is sent, so the event stream the gift icon sees is exactly the two events it gets today. For the drag case I call it with (10, 10) to (200, 200). The icon then receives a down at (10, 10), a move at (200, 200) and an up at (200, 200).

The second piece is `openGift(icon)`. It performs that tap, asserts through `TestSupport.started(shell.main, NineFunSdkGiftbagActivity.class)` that the gift screen intent went out, and returns `Robolectric.buildActivity(NineFunSdkGiftbagActivity.class, open).setup()`. The existing gift test then replaces its nine lines of tap, check and build with one call. The started assertion still runs inside the helper, so no check is lost. The local `icon` variable goes away because nothing later in that test uses it. The comments about the tap and about building the activity by hand move into the helper with the code they describe, so they stay true.

The negative checks need something the file does not have yet: a way to say that an activity was not started. `TestSupport.started` probably fails when the expected intent is absent, so it can only confirm a start. I considered wrapping it in a try/catch for `AssertionError`. That would also swallow unrelated failures, and it depends on how that helper reports. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` hands back started intents one at a time and returns null when none are left. It belongs to a library the file already uses.

So I add `startedAny(from, screen)`. It drains that queue and returns true as soon as an intent's component class name equals `screen.getName()`. It skips intents with no component, such as a chooser. Draining also removes intents from earlier in the test, which is fine here: each test starts from a new shell, and each check looks for one specific screen. This needs imports for `android.app.Activity`, `org.robolectric.Shadows` and a static `assertFalse`.

The drag test asserts three things. `startedAny(shell.main, NineFunSdkGiftbagActivity.class)` is false. There is still exactly one `SdkRoundWindowSmallView` window. A plain tap through `openGift` afterwards still opens the gift screen, which shows the drag did not leave the icon in a stuck state. Because `startedAny` has already drained the queue, the intent that `openGift` looks for is the new one from the tap and not something left over.

I do not assert where the icon ended up. How the view stores its position is not something this file knows, so any such check would be guesswork.

The menu test taps the ball, takes the `MenuActivity` from `TestSupport.next`, calls `onBackPressed()` and asserts `menu.isFinishing()`. Then it checks that one `ImageView` window and one gift icon window remain. It checks that the messages to the game on `MainActivity.EVENT_INTERFACE` do not contain `{"code":4,"data":null}`, using the same exact-string comparison as the first test. Finally it checks that `startedAny(shell.main, SDKOtherLoginActivity.class)` is false. These are immediate checks after the back press. A logout that ran later on another thread could in principle slip past them. The first test shows that removal is awaited with `waitFor`, but I have no positive condition to wait for in the "nothing happens" case. Waiting on a timeout would only slow the suite down.

The gift test opens the screen through `openGift` and calls `onBackPressed()` on it, then asserts `isFinishing()`. It checks that exactly one gift icon window is left. It also checks that the clipboard from `shell.main.getSystemService(Context.CLIPBOARD_SERVICE)` has no primary clip. That last check pins the difference from the happy path, where the second button click puts the code on the clipboard. It relies on each Robolectric test starting with an empty clipboard, which is the framework's normal behaviour. Finally the test taps the icon again with `openGift`, to show that leaving early does not turn the icon off the way activation does.

Concretely, a down/move/up from (10, 10) to (200, 200) today has no test at all. With the new lines it must start nothing aimed at the gift screen and leave one icon window. A back press on the menu today is likewise unchecked. With the new lines it must leave `windows(ImageView.class).size()` at 1 and no code 4 string among the messages sent to the game.

The two existing tests keep every assertion they had. The ball test is untouched. The gift test only routes its tap and activity construction through the helpers, and the event stream and assertions inside them are the same as before.

@@ -9,6 +9,7 @@
  */
 package com.common.lib.service;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,43 @@
     private <T extends View> List<T> windows(Class<T> type) {
         return TestSupport.windows(shell.main).stream().filter(v -> v.getClass() == type).map(type::cast)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Presses at (fromX, fromY) and lifts at (toX, toY) 50 ms later; when the two points differ a
+     * move to the end point is sent in between, so equal points make a plain tap.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Drains every intent the activity has started so far and reports whether any of them was
+     * aimed at the given screen; the started helpers assert that a start happened, this one rules
+     * it out.
+     */
+    private static boolean startedAny(Activity from, Class<? extends Activity> screen) {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ActivityController<NineFunSdkGiftbagActivity> openGift(SdkRoundWindowSmallView icon) {
+        // Down and up fall on the same point (10, 10) 50 ms apart, a tap with no movement, and the
+        // next line checks that it started the gift screen.
+        drag(icon, 10, 10, 10, 10);
+        Intent open = TestSupport.started(shell.main, NineFunSdkGiftbagActivity.class);
+        // Robolectric only records the started intent, so the gift activity is built from it by
+        // hand.
+        return Robolectric.buildActivity(NineFunSdkGiftbagActivity.class, open).setup();
     }
 
     @Test
@@ -91,16 +131,21 @@
     }
 
     @Test
+    public void closingMenuWithoutSwitchingKeepsBallAndGift() throws Exception {
+        windows(ImageView.class).get(0).performClick();
+        MenuActivity menu = TestSupport.next(shell.main, MenuActivity.class);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        // No logout: both windows stay, the game hears no code 4 and the login screen is not opened.
+        assertEquals(1, windows(ImageView.class).size());
+        assertEquals(1, windows(SdkRoundWindowSmallView.class).size());
+        assertFalse(shell.engine.getMessagesSentToGame(MainActivity.EVENT_INTERFACE).contains("{\"code\":4,\"data\":null}"));
+        assertFalse(startedAny(shell.main, SDKOtherLoginActivity.class));
+    }
+
+    @Test
     public void giftIconOpensLinkThenCopiesAndActivatesCode() throws Exception {
-        SdkRoundWindowSmallView icon = windows(SdkRoundWindowSmallView.class).get(0);
-        // Down and up fall on the same point (10, 10) 50 ms apart, a tap with no movement, and the
-        // next line checks that it started the gift screen.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent open = TestSupport.started(shell.main, NineFunSdkGiftbagActivity.class);
-        // Robolectric only records the started intent, so the gift activity is built from it by
-        // hand.
-        ActivityController<NineFunSdkGiftbagActivity> gift = Robolectric.buildActivity(NineFunSdkGiftbagActivity.class, open).setup();
+        ActivityController<NineFunSdkGiftbagActivity> gift = openGift(windows(SdkRoundWindowSmallView.class).get(0));
         Button button = (Button) gift.get().findViewById("leaveforbtn");
         String code = SdkBeanGiftInfo.getInstance().getComment_code();
 
@@ -128,4 +173,28 @@
         assertTrue(TestSupport.waitFor(() -> SdkBeanGiftInfo.getInstance().getSwitch_status() == 0));
         assertTrue(windows(SdkRoundWindowSmallView.class).isEmpty());
     }
+
+    @Test
+    public void draggingGiftIconDoesNotOpenGiftScreen() throws Exception {
+        SdkRoundWindowSmallView icon = windows(SdkRoundWindowSmallView.class).get(0);
+        // The finger travels from (10, 10) to (200, 200) before lifting, a drag rather than a tap.
+        drag(icon, 10, 10, 200, 200);
+        assertFalse(startedAny(shell.main, NineFunSdkGiftbagActivity.class));
+        assertEquals(1, windows(SdkRoundWindowSmallView.class).size());
+        // A tap afterwards still opens the gift screen, so the drag left the icon usable.
+        openGift(windows(SdkRoundWindowSmallView.class).get(0));
+    }
+
+    @Test
+    public void leavingGiftScreenBeforeActivatingKeepsIcon() throws Exception {
+        ActivityController<NineFunSdkGiftbagActivity> gift = openGift(windows(SdkRoundWindowSmallView.class).get(0));
+        gift.get().onBackPressed();
+        assertTrue(gift.get().isFinishing());
+        // Nothing was activated: the icon stays and no code was copied.
+        assertEquals(1, windows(SdkRoundWindowSmallView.class).size());
+        ClipboardManager clipboard = (ClipboardManager) shell.main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The icon still answers a tap, unlike after activation.
+        openGift(windows(SdkRoundWindowSmallView.class).get(0));
+    }
 }
